A group room can only be read in one go: the only room query returns every message after a given row, so opening a long-lived room means loading its whole history at once. One-to-one conversations, by contrast, can be read page by page from the newest back. A room also cannot be deleted, and neither kind of conversation can report how many messages it holds, so a pager cannot tell whether older history remains. Rooms should get paged history and deletion like one-to-one chats, and both kinds should be able to report their message count.

The helper keeps every message of one user in a single table, chat_message. A one-to-one message has an empty room_id and the peer in friend_id. A group message carries the room in room_id and its sender in friend_id. The two kinds are told apart by room_id alone. Most operations are written for one-to-one chats only.

For one-to-one chats there are two reads and a delete. queryPage(friendId, limit, skip) runs an inner select ordered by _id DESC with LIMIT and OFFSET, then an outer select that turns the page back to ascending order. queryAfter(friendId, afterId) returns what arrived after a known row. deleteConversation(friendId) removes the chat. For rooms there is only queryRoom(roomId, afterId): every row of the room with _id above afterId, ascending, with no limit. A screen that opens a room has to pass 0 and receive the room's entire history in one cursor. It probably then keeps listening with the last _id it saw. Nothing lets it start from the newest page and scroll back, and nothing lets it delete the room's messages.

Take a room "g7" with 45 stored messages. Today queryRoom("g7", 0) returns all 45, oldest first. With the new room pager, queryRoomPage("g7", 20, 0) returns the newest 20, oldest first. queryRoomPage("g7", 20, 20) returns the 20 before those, and queryRoomPage("g7", 20, 40) returns the remaining 5. This is the same behaviour queryPage already gives a one-to-one chat.

A pager also has to know when to stop. With only the pages it can guess: a short page means the start has been reached. But when the total is an exact multiple of the limit, it has to fetch one more page just to see that it is empty. A count answers that directly. countRoom("g7") gives 45, and the caller stops once skip plus the page size reaches it. I add countConversation(friendId) alongside it, so both kinds of chat are paged the same way. Both use DatabaseUtils.queryNumEntries with the same selection the page query uses, which needs the android.database.DatabaseUtils import. The count then means exactly "rows that paging can reach". For friendId 12 with 7 stored one-to-one messages and some group messages sent by user 12, countConversation(12) gives 7, because room_id = '' excludes the group rows.

I could copy the nested LIMIT/OFFSET statement into a room variant. Instead I move it into a private page(where, whereArgs, limit, skip) helper. The helper appends limit and skip to the caller's arguments and builds "SELECT * FROM (SELECT * FROM chat_message WHERE <where> ORDER BY _id DESC LIMIT ? OFFSET ?) ORDER BY _id". With the where text "friend_id = ? AND room_id = ?" and arguments friendId and "", that is character for character the statement queryPage runs today, with the arguments in the same order. So queryPage keeps its signature and its results. The room pager passes "room_id = ?" with the room id. The helper is an instance method, not static like read, because it needs getReadableDatabase.

I choose offset paging over a keyset cursor such as "the page before row X". The file already pages one-to-one chats by skip, and a caller that handles one kind of chat should handle the other the same way. The known weakness of offsets also applies here. If a message arrives between two page loads, every later page shifts by one, and the caller sees one row twice. That is how queryPage behaves today. A caller that also follows new messages through queryRoom with the last _id can drop the repeated row by its _id. I am not changing that for one kind only.

Deleting a room is a plain delete on "room_id = ?". The danger is the empty id. In this table an empty room_id is not "no room"; it is the marker of every one-to-one message. deleteRoom("") would therefore wipe all of the user's private chats. So deleteRoom returns without touching the table when roomId is null or has length zero. The reads get no such check. queryRoom already returns one-to-one rows for an empty id, and an empty id passed to the room pager or countRoom only returns or counts rows; it does not destroy them. I document that roomId has to name a room.

A null roomId passed to queryRoomPage or countRoom ends up as a null bind argument, which the Android database layer probably refuses with an exception. That is the same as what queryRoom does with null today, so I leave it alone.

For limit, SQLite reads a negative LIMIT as "no upper bound". queryRoomPage("g7", -1, 0) would therefore return the whole room, as queryPage does for a one-to-one chat today. A zero limit returns an empty list. A skip larger than the room's size also gives an empty list, not an error. These follow from the statement and need no extra code.

The class comment currently explains only the columns. Since the two kinds of chat now offer the same set of operations, I extend it to say that both can be read in pages from the newest back, read after a given row, counted and deleted. That is true once the room pager, the counts and deleteRoom exist.

The new room reads go in next to queryRoom at the end of the class, where room operations already live. countConversation sits right after queryPage. deleteRoom sits after deleteConversation. The page helper goes just above read, beside the other private plumbing. queryAfter, querySessions, queryUnreadCounts, markRead, delete and the schema stay as they are. The table definition and version 1 stay, so saved databases open as before.

From the manager's side, ChatManager builds the helper with the context and a uid and reads its uid field; both are untouched. Existing calls to queryPage, queryRoom and deleteConversation compile and return what they return now. The room screen can switch from queryRoom(roomId, 0) to queryRoomPage for the first screenful and then keep using queryRoom for what arrives afterwards.

A test should insert, say, 45 messages into one room and a few one-to-one messages with the same sender as friend_id. It should check that queryRoomPage(room, 20, 0), (20, 20) and (20, 40) return 20, 20 and 5 rows, each ascending, with no overlap between them. It should check that countRoom gives 45 and countConversation counts only the one-to-one rows. queryPage should give the same rows as before the helper existed. deleteRoom on the room should leave the one-to-one rows in place, and deleteRoom("") should leave every row in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,9 @@
 
 /**
  * The messages of one user, in the database file chat_&lt;uid&gt;.db. friend_id is the other person of
- * a one-to-one conversation (for a group message: its sender); room_id is "" or the group.
+ * a one-to-one conversation (for a group message: its sender); room_id is "" or the group. A
+ * one-to-one conversation and a room offer the same operations: reading pages of history from the
+ * newest back, reading what came after a row, counting their messages and deleting them.
  */
 final class ChatDbHelper extends SQLiteOpenHelper {
     static final String TABLE = "chat_message";
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Deletes every message of the room roomId. roomId has to name a room: an empty roomId is the
+     * mark of the one-to-one messages, so it deletes nothing.
+     */
+    void deleteRoom(String roomId) {
+        if (roomId == null || roomId.length() == 0) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "room_id = ?", new String[]{roomId});
+    }
+
+    /**
      * Unread counts grouped by conversation: each row is room_id, friend_id, count.
      */
     Cursor queryUnreadCounts() {
@@ -81,9 +95,16 @@
      * Up to limit one-to-one messages with friendId, skipping the newest skip of them, oldest first.
      */
     ArrayList<ChatEntity> queryPage(int friendId, int limit, int skip) {
-        return read(getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + TABLE
-                + " WHERE friend_id = ? AND room_id = ? ORDER BY _id DESC LIMIT ? OFFSET ?) ORDER BY _id",
-                new String[]{String.valueOf(friendId), "", String.valueOf(limit), String.valueOf(skip)}));
+        return page("friend_id = ? AND room_id = ?", new String[]{String.valueOf(friendId), ""}, limit, skip);
+    }
+
+    /**
+     * The number of one-to-one messages with friendId, so that a caller paging with queryPage can
+     * tell whether older messages remain.
+     */
+    long countConversation(int friendId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "friend_id = ? AND room_id = ?",
+                new String[]{String.valueOf(friendId), ""});
     }
 
     /**
@@ -119,6 +140,19 @@
 
     void delete(String where, String... args) {
         getWritableDatabase().delete(TABLE, where, args);
+    }
+
+    /**
+     * Up to limit messages matching where, skipping the newest skip of them, oldest first. whereArgs
+     * fill the placeholders of where; limit and skip are bound after them.
+     */
+    private ArrayList<ChatEntity> page(String where, String[] whereArgs, int limit, int skip) {
+        String[] args = new String[whereArgs.length + 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = String.valueOf(limit);
+        args[whereArgs.length + 1] = String.valueOf(skip);
+        return read(getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + TABLE
+                + " WHERE " + where + " ORDER BY _id DESC LIMIT ? OFFSET ?) ORDER BY _id", args));
     }
 
     private static ArrayList<ChatEntity> read(Cursor cursor) {
@@ -150,4 +184,20 @@
         return read(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE room_id = ? AND _id > ? ORDER BY _id",
                 new String[]{roomId, String.valueOf(afterId)}));
     }
+
+    /**
+     * Up to limit messages of the room roomId, skipping the newest skip of them, oldest first.
+     */
+    ArrayList<ChatEntity> queryRoomPage(String roomId, int limit, int skip) {
+        return page("room_id = ?", new String[]{roomId}, limit, skip);
+    }
+
+    /**
+     * The number of messages of the room roomId, so that a caller paging with queryRoomPage can
+     * tell whether older messages remain.
+     */
+    long countRoom(String roomId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "room_id = ?",
+                new String[]{roomId});
+    }
 }
